After a doctor accepts an MDT order or confirms the proposed time on the order detail screen, the presenter only shows a toast and posts refresh events. The detail it already loaded into the view is never fetched again, so the screen keeps showing the old status and action buttons unless something else reacts to those events. The detail should be reloaded into the view once either action succeeds. Screens that already reload on the refresh event need a way to turn this off, so they do not send a second request.

Today the presenter has a clear split. getMdtOrderDetail is the only request whose success touches the view: it hands the loaded MdtOrderDetailBean to setDetailData. receiveMdtOrder and confirmMdtTime send their requests with only entity.id, plus accept for the confirmation. On success they show a toast ("接单成功" or "操作成功") and post RxEntity events, "refresh_mdt_num" and "refresh_mdt_data" for accepting and only "refresh_mdt_data" for confirming. Their success callbacks receive an Object and do nothing with it, so the response carries nothing the view could use.

That leaves the detail screen with a stale bean. Accepting an order or confirming a time changes the order's state on the server, and the bean shown was loaded before that. The only way the screen catches up is for some subscriber to react to "refresh_mdt_data" and ask for the detail again. The presenter does not do that itself, and the comment inside getMdtOrderDetail says so outright: the other requests "leave refreshing to RxBus subscribers". A detail screen that acts on its own order should not depend on an event bus to learn about its own success.

The fix is to load the detail again after either action succeeds and pass it through the same setDetailData path the first load uses. Nothing new is needed from the view. The reload uses exactly the request and the view update that getMdtOrderDetail already performs.

For the reload I move the body of getMdtOrderDetail into a private method that takes a ReqMdtOrderDetail. getMdtOrderDetail(String orderId) becomes a one-line call to it with ReqMdtOrderDetail.create(orderId), so its behaviour for the activity, which creates this presenter and calls into it, does not change. The actions call the same private method with ReqMdtOrderDetail.create(entity.id). That expression already compiles in receiveMdtOrder, where it builds the accept request, so it is known to work with whatever type id has. Calling getMdtOrderDetail(entity.id) directly would assume id is a String, and nothing in this class proves that. The service's getMdtOrderDetail probably takes a ReqMdtOrderDetail, given that create feeds it directly, and the factory probably returns that type. Both are worth confirming at compile time, but the shape of the existing call makes them very likely.

I considered two other routes. The presenter could subscribe to its own "refresh_mdt_data" events. That is roundabout, and it would also fire when an unrelated screen posts the same event. The view could also be patched in place from the action's response, but that response is typed Object and ignored, so there is nothing to patch with. Reloading through the existing detail request is the only route that uses data the code already trusts.

Some screens may already react to "refresh_mdt_data" by calling getMdtOrderDetail, probably including this one's own activity or a list behind it. For those the new reload would double the request, so it gets a switch: a boolean instance field, on by default, with a public setReloadAfterAction setter. When it is off, both actions behave exactly as they do today. I place the check in one helper, so the two actions cannot drift apart in how they decide.

The ordering inside the success callbacks stays as it is. The toast comes first, then the RxBus posts in their current order, and only then the reload. Subscribers to the events therefore see them as before, and the reload is a trailing extra step. Failures do not trigger a reload, because the reload sits inside onSuccess, and ResponseBoxSubscriber presumably routes errors elsewhere, as it does for the first load. A failing reload behaves like a failing first load, since it runs the very same subscriber code.

Here is a concrete case. A detail screen is loaded for order "A1", and the user accepts it. Today: one accept request with ReqMdtOrderDetail.create("A1"), then the toast, two posted events, and nothing else. setDetailData was called once, at the first load, with the pre-accept bean. Under the new lines with the default setting: the same accept request, toast and two events, followed by a detail request built from ReqMdtOrderDetail.create("A1"). Its success calls setDetailData a second time, now with the accepted bean. With the setting switched off, the sequence is identical to today's.

The time confirmation runs the same way. For order "A1" with accept "1", the request is ReqConfirmMdtTime.create("A1", "1"), followed by the toast and the single "refresh_mdt_data" post. With reloading on, the same detail request for "A1" follows, so the displayed time and status reflect the confirmation.

Since the success callbacks are anonymous inner classes that now read entity, I mark the entity parameters of both action methods final. Adding final to a parameter does not change the method signature for callers. It also keeps the code compiling whether the project targets a language level with effectively-final capture or not.

There is one lifecycle edge. The reload starts from inside a success callback, so the screen could in principle be closing by then. The new request is composed with RxUtils.applySchedulers(getView()) just like the first load. That probably ties it to the view's lifecycle, so it behaves no worse than an early getMdtOrderDetail call would. I add no new guard of my own, because the existing request handles the view exactly this way.

getMdtRoomId, its join point and its closure stay untouched. The room flow is independent of the order's accept state, and its woven structure should not be disturbed. The static initialisation and the cached permission annotation stay as they are.

Several comments now become false and need mending. The class header says that accepting or confirming posts refresh events "instead of updating the view". It now describes the reload and the way to switch it off. The comment inside the detail success callback claims the other requests leave refreshing to RxBus subscribers. It now says the actions reach the view through the same load, and rely on subscribers only when reloading is off. The comment in receiveMdtOrder about sending only the bean's id stays true, because the reload also uses only the id. The comment about posting both events, versus confirmMdtTime posting one, also stays true.

Tests should fix the following. After a successful accept, the detail service is called once more with a request built from the bean's id, after both events have been posted, and setDetailData receives the reloaded bean. The same holds for a successful time confirmation with its single event. With the setter given false, neither action issues a detail request, and the toasts and events are unchanged. A failed accept or confirmation triggers no reload. getMdtOrderDetail(String) still issues exactly one request and one setDetailData call, as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order detail screen that sends order requests through Api and ApiMdt and
  * reports results through the view or through the RxBus. getMdtOrderDetail passes the loaded bean
- * to setDetailData, while accepting an order or confirming a time shows a toast and posts refresh
- * events instead of updating the view. getMdtRoomId does not send its request itself. It packs
+ * to setDetailData, while accepting an order or confirming a time shows a toast, posts refresh
+ * events and then, unless switched off through setReloadAfterAction, loads the order detail again
+ * so the view shows the changed order. getMdtRoomId does not send its request itself. It packs
  * itself, the entity and a join point into a closure and passes that, with its @Permission
  * annotation, to SysPermissionAspect. The room request runs only if the aspect proceeds the
  * closure, which calls getMdtRoomIdBody.
@@ -48,6 +49,12 @@
      * by every join point that getMdtRoomId creates.
      */
     private static JoinPoint.StaticPart roomIdStaticPart;
+    /**
+     * Whether accepting an order or confirming a time reloads the order detail into the view once
+     * the request succeeds. On by default; screens that already reload on "refresh_mdt_data" can
+     * switch it off to avoid a second detail request.
+     */
+    private boolean reloadAfterAction = true;
 
     static {
         initJoinPoints();
@@ -63,20 +70,37 @@
     }
 
     public void getMdtOrderDetail(String orderId) {
+        loadDetail(ReqMdtOrderDetail.create(orderId));
+    }
+
+    /**
+     * Turns the reload of the order detail after a successful accept or time confirmation on or
+     * off. The toasts and RxBus refresh events are the same either way.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Requests the order detail and passes the loaded bean to setDetailData. Used for the first
+     * load and for the reload after an accept or a time confirmation.
+     */
+    private void loadDetail(ReqMdtOrderDetail request) {
         Api.getInstanceService()
-                .getMdtOrderDetail(ReqMdtOrderDetail.create(orderId))
+                .getMdtOrderDetail(request)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<MdtOrderDetailBean>() {
                     @Override
                     public void onSuccess(MdtOrderDetailBean results) {
-                        // Only this request updates the view directly; the others leave refreshing
-                        // to RxBus subscribers.
+                        // Only the detail load updates the view directly; accepting and confirming
+                        // reach the view through it, or through RxBus subscribers when reloading is
+                        // switched off.
                         MdtOrderDetailPresenter.this.getView().setDetailData(results);
                     }
                 });
     }
 
-    public void receiveMdtOrder(MdtOrderDetailBean entity) {
+    public void receiveMdtOrder(final MdtOrderDetailBean entity) {
         // Only the bean's id is sent; nothing else from the bean is used.
         Api.getInstanceService()
                 .getReceiveMdtOrder(ReqMdtOrderDetail.create(entity.id))
@@ -89,11 +113,12 @@
                         // posts only the data event.
                         RxBus.getDefault().post(RxEntity.create("refresh_mdt_num"));
                         RxBus.getDefault().post(RxEntity.create("refresh_mdt_data"));
-                    }
-                });
-    }
-
-    public void confirmMdtTime(MdtOrderDetailBean entity, String accept) {
+                        reloadDetailAfterAction(entity);
+                    }
+                });
+    }
+
+    public void confirmMdtTime(final MdtOrderDetailBean entity, String accept) {
         // accept is passed unchanged together with the order id.
         Api.getInstanceService()
                 .confirmMdtOrderTime(ReqConfirmMdtTime.create(entity.id, accept))
@@ -103,9 +128,21 @@
                     public void onSuccess(Object results) {
                         RxToast.showToast("操作成功");
                         RxBus.getDefault().post(RxEntity.create("refresh_mdt_data"));
-
-                    }
-                });
+                        reloadDetailAfterAction(entity);
+                    }
+                });
+    }
+
+    /**
+     * Loads the detail of the order that was just accepted or confirmed, after its refresh events
+     * have been posted, unless reloading after an action is switched off. Like the action itself,
+     * the reload uses only the bean's id.
+     */
+    private void reloadDetailAfterAction(MdtOrderDetailBean entity) {
+        if (!reloadAfterAction) {
+            return;
+        }
+        loadDetail(ReqMdtOrderDetail.create(entity.id));
     }
 
     /**
